The numeric ids of the workout types are kept apart from the types themselves. A constant in Workout.Type lists its strings and icons, but its id appears only in a long switch inside byId, so anyone adding or reading a type has to match two places by hand, and a type left out of the switch compiles without complaint. Have each type state its own id where it is declared, and have byId rely on that. Every id must keep resolving to the same type, unknown ids must still give null, and declaration order must stay.

The weakness I see is that one fact about a workout type lives away from the rest. Each constant in Type is declared with its name string, its action string and its three icons, so its declaration looks complete. Its id is missing from there, though. The only record of it is in byId, which starts with a null local, runs a switch with eight cases that each assign and break, and then returns the local.

That shape costs more than length. To learn the id of SPORTS, I have to search the switch backwards, from result to case label. To add a type, I have to remember a second place that nothing in the declaration points to. If I forget it, the enum compiles, the new constant is usable by name, and byId simply never returns it. The id it was meant to have falls through the switch and comes back as null, which looks the same as an invalid id.

The ids can't be derived from what is already in the declaration. The constants run SEDENTARY, SLEEP, GENERAL, SPORTS, WALKING, RUNNING, SWIMMING, BIKING, while the switch gives them 7, 8, 6, 5, 1, 2, 3 and 4. An ordinal-based lookup would therefore be wrong: taking ordinal plus one, id 3 would yield GENERAL instead of SWIMMING. Reordering the constants to make the ordinals fit would change the ordinals and the order of values(), which other code may depend on, and it would tie the ids to source order, which is a fragile bargain.

So I make the id the first constructor argument of every constant and keep it in a private final field. byId then walks the existing VALUES list and returns the constant whose id equals the argument, or null after the loop. The constructor makes the id compulsory, so a new type without one is a compile error at the very line where the type is being written. Putting it first also keeps it apart from the run of resource ids, which are ints too and would make a trailing number easy to misplace.

I considered keeping the switch and only replacing the assignments with direct returns. That would shorten it, but the mapping would still sit away from the constants and the forgotten-case problem would remain. I also considered a static map from id to constant. With eight entries that is another structure to fill and explain, and it gains nothing worth having over a short scan. VALUES is already there, is unmodifiable and holds every constant, so the loop needs no new import and no new shared state.

Two inputs show that the results hold. For byId(3), the present switch reaches case 3 and returns SWIMMING. The loop compares 3 with 7, 8, 6, 5, 1 and 2, then meets the 3 on SWIMMING and returns that constant. For byId(0), no case matches today, there is no default branch, and the initial null is returned. In the loop no constant has id 0, so control reaches the final return, which is also null. Negative numbers and 9 behave like 0 in both forms.

I keep null for unknown ids on purpose, even though an exception might be tidier in isolation. random passes its drawn number through byId, and other callers probably check for null or tolerate it. Changing that would be a behaviour change, and this work is only about where the mapping is written down.

There is one thing the switch does that the loop does not: two cases with the same label are rejected by the compiler, whereas two constants with the same id would compile, and the earlier one in declaration order would win. I accept that, because the ids now stand in a single column next to the names, where a repeat is easy to spot, and because a small test can guard it. The opposite mistake, a type with no id at all, becomes impossible, and that seems the likelier slip.

Nothing outside the enum has to follow. The constructor of an enum can't be called from elsewhere, and the new field is private. The public resource fields keep their names and stay as they are, so the graph view that reads Workout.Type.SLEEP.resGray gets the same drawable id, and code that compares against constants such as RUNNING or uses them as map keys is unaffected. The header comment and the comment on constructor arguments both describe what a constant carries, so both need to mention the id.

A test should pin the full table, asserting the expected constant for each id from 1 to 8, since a swapped number among the declarations is the one real risk in this move. It should also assert null for 0 and 9, the values just beyond either end. Checking all eight ids against eight different constants covers uniqueness for the present set as well. A later type would need its own row in that table.

@@ -1,6 +1,7 @@
 /*
- * Workout serves only as a holder for the Type enum. Each constant bundles string resource ids for
- * its name and action label with three drawable ids for black, green and gray icons. byId maps the
+ * Workout serves only as a holder for the Type enum. Each constant bundles its own integer id,
+ * string resource ids for its name and action label, and three drawable ids for black, green and
+ * gray icons. byId looks a constant up by that id and so maps the
  * integer ids 1 to 8 to constants, and random draws an id from Randomizer and passes it through
  * byId.
  */
@@ -17,23 +18,27 @@
     public enum Type {
 
         /**
-         * Constructor arguments are, in order: name string, action string, black icon, green icon,
-         * gray icon.
+         * Constructor arguments are, in order: id, name string, action string, black icon, green
+         * icon, gray icon.
          */
-        SEDENTARY       (R.string.workout_name_sedentary, R.string.workout_action_none, R.drawable.ic_black_sedentary,  R.drawable.ic_green_sedentary,  R.drawable.ic_grey_sedentary),
-        SLEEP           (R.string.workout_name_sleep,     R.string.workout_action_none, R.drawable.ic_black_recovery,   R.drawable.ic_green_sleep,      R.drawable.ic_grey_sleep),
-        GENERAL         (R.string.workout_name_general,   R.string.workout_action_steps,R.drawable.ic_black_general,    R.drawable.ic_green_general,    R.drawable.ic_grey_general),
-        SPORTS          (R.string.workout_name_sport,     R.string.workout_action_steps,R.drawable.ic_black_sports,     R.drawable.ic_green_sports,     R.drawable.ic_grey_sports),
-        WALKING         (R.string.workout_name_walking,   R.string.workout_action_steps,R.drawable.ic_black_walking,    R.drawable.ic_green_walking,    R.drawable.ic_grey_walking),
-        RUNNING         (R.string.workout_name_running,   R.string.workout_action_steps,R.drawable.ic_black_running,    R.drawable.ic_green_running,    R.drawable.ic_grey_running),
-        SWIMMING        (R.string.workout_name_swimming,  R.string.workout_action_strokes,R.drawable.ic_black_swimming, R.drawable.ic_green_swimming,  R.drawable.ic_grey_swimming),
-        BIKING          (R.string.workout_name_biking,    R.string.workout_action_cranks,R.drawable.ic_black_biking,    R.drawable.ic_green_biking,     R.drawable.ic_grey_biking);
+        SEDENTARY       (7, R.string.workout_name_sedentary, R.string.workout_action_none, R.drawable.ic_black_sedentary,  R.drawable.ic_green_sedentary,  R.drawable.ic_grey_sedentary),
+        SLEEP           (8, R.string.workout_name_sleep,     R.string.workout_action_none, R.drawable.ic_black_recovery,   R.drawable.ic_green_sleep,      R.drawable.ic_grey_sleep),
+        GENERAL         (6, R.string.workout_name_general,   R.string.workout_action_steps,R.drawable.ic_black_general,    R.drawable.ic_green_general,    R.drawable.ic_grey_general),
+        SPORTS          (5, R.string.workout_name_sport,     R.string.workout_action_steps,R.drawable.ic_black_sports,     R.drawable.ic_green_sports,     R.drawable.ic_grey_sports),
+        WALKING         (1, R.string.workout_name_walking,   R.string.workout_action_steps,R.drawable.ic_black_walking,    R.drawable.ic_green_walking,    R.drawable.ic_grey_walking),
+        RUNNING         (2, R.string.workout_name_running,   R.string.workout_action_steps,R.drawable.ic_black_running,    R.drawable.ic_green_running,    R.drawable.ic_grey_running),
+        SWIMMING        (3, R.string.workout_name_swimming,  R.string.workout_action_strokes,R.drawable.ic_black_swimming, R.drawable.ic_green_swimming,  R.drawable.ic_grey_swimming),
+        BIKING          (4, R.string.workout_name_biking,    R.string.workout_action_cranks,R.drawable.ic_black_biking,    R.drawable.ic_green_biking,     R.drawable.ic_grey_biking);
 
         /**
          * An unmodifiable list of the eight constants in declaration order; SIZE is therefore 8.
          */
         private static final List<Type> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
         private static final int SIZE = VALUES.size();
+        /**
+         * The number byId looks for; must be unique among the constants.
+         */
+        private final int id;
         /**
          * Public and non-final, but assigned only in the constructor.
          */
@@ -43,7 +48,8 @@
         public int resGreen;
         public int resGray;
 
-        Type(int resWorkoutName, int resActionName, int resBlack, int resGreen, int resGray) {
+        Type(int id, int resWorkoutName, int resActionName, int resBlack, int resGreen, int resGray) {
+            this.id = id;
             this.resWorkoutName = resWorkoutName;
             this.resActionName = resActionName;
             this.resBlack = resBlack;
@@ -71,34 +77,12 @@
          */
         public static Type byId(int id)
         {
-            Type activity = null;
-            switch (id) {
-                case 1:
-                    activity = Type.WALKING;
-                    break;
-                case 2:
-                    activity = Type.RUNNING;
-                    break;
-                case 3:
-                    activity = Type.SWIMMING;
-                    break;
-                case 4:
-                    activity = Type.BIKING;
-                    break;
-                case 5:
-                    activity = Type.SPORTS;
-                    break;
-                case 6:
-                    activity = Type.GENERAL;
-                    break;
-                case 7:
-                    activity = Type.SEDENTARY;
-                    break;
-                case 8:
-                    activity = Type.SLEEP;
-                    break;
+            for (Type type : VALUES) {
+                if (type.id == id) {
+                    return type;
+                }
             }
-            return activity;
+            return null;
         }
     }
 }
